In right-to-left layouts the guide compensates for mirroring on the brightness and volume hints, but it leaves the rewind and speed hints alone. In landscape, where both hints are shown, the mirrored layout probably puts the rewind hint on the side of the screen that speeds playback up, and the speed hint on the side that rewinds. Both pairs of hints should match the physical sides of their gestures.

The guide already knows that a right-to-left layout mirrors its hints while the player gestures stay on fixed sides of the screen. That is why initViews checks AppUtils.isRtlLayout(activity) and trades the texts of the video_cl_brightness and video_cl_volume labels. The rewind and speed hints get no such treatment. ivRewind and ivSpeed are bound from player_help_rewind and player_help_speed and are then only shown or hidden by updateLayoutForOrientation. In portrait this does not matter, because both are GONE. In landscape both are VISIBLE. If they sit on opposite sides of a mirrored parent, as the brightness and volume pair probably do, the rewind picture lands over the forward gesture area. This inconsistency is the gap: one pair is compensated and the other is not.

The fix follows the existing pattern. The swap goes into initViews, inside the same right-to-left check, right after the four fields are bound. It should not go into updateLayoutForOrientation, because that method runs again on every configuration change and would undo the swap on every other change. initViews runs once per inflated view, so each fresh view gets exactly one swap.

An image is heavier to trade than a text. I could swap positions by exchanging layout params, but that does nothing if the two views share a LinearLayout, where child order decides position. Trading the drawables works wherever the views sit.

Simply calling setImageDrawable crosswise has a trap. When ivSpeed takes the rewind drawable, it drops its old drawable, and dropping clears that drawable's callback. By then that drawable already belongs to ivRewind, so ivRewind would stop getting invalidations. To avoid this, both views release their drawables by setting null first, and only then take the other's drawable.

The content descriptions are traded as well, so accessibility services read out the gesture that is really under the finger. Without that, the pictures would be right and the spoken hint wrong. A null drawable or description is handled, because setImageDrawable(null) and setContentDescription(null) are both valid.

For example, take a right-to-left locale in landscape. Today ivRewind keeps the rewind image, and that image probably shows up on the screen side where the gesture speeds playback. With the change, ivRewind shows the speed image and ivSpeed shows the rewind image, so each picture matches its gesture's physical side. In a left-to-right locale nothing changes. In portrait both views stay GONE as before, and the margins set later by updateLayoutForOrientation are untouched.

A test should create the fragment under a right-to-left configuration and assert that ivRewind holds the drawable and content description that ivSpeed had at inflation, and the reverse. It should also assert that the swap survives an onConfigurationChanged call. The new code needs an import of android.graphics.drawable.Drawable, and the header comment should mention the new swap.

@@ -1,13 +1,15 @@
 /*
  * First page of the video player gesture guide: inflates its help layout, closes the hosting
- * activity on a tap of the root, swaps the brightness and volume labels in right-to-left layouts,
- * and places the hint groups by orientation. initViews must bind the four view fields before
+ * activity on a tap of the root, swaps the brightness and volume labels and the rewind and speed
+ * images in right-to-left layouts, and places the hint groups by orientation. initViews must bind
+ * the four view fields before
  * updateLayoutForOrientation runs, and onConfigurationChanged repeats the layout pass after each
  * configuration change.
  */
 package app.video.list;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,24 @@
         ivRewind = rootView.findViewById(R.id.player_help_rewind);
         ivSpeed = rootView.findViewById(R.id.player_help_speed);
 
+        // The rewind and speed hints are mirrored with the rest of a right-to-left layout, while
+        // the gestures they describe keep their physical sides, so their images and descriptions
+        // trade places as the brightness and volume labels do above.
+        if (AppUtils.isRtlLayout(activity)) {
+            Drawable rewindDrawable = ivRewind.getDrawable();
+            Drawable speedDrawable = ivSpeed.getDrawable();
+            // Both views release their drawables first, so neither clears the callback of a
+            // drawable that the other view has just taken over.
+            ivRewind.setImageDrawable(null);
+            ivSpeed.setImageDrawable(null);
+            ivRewind.setImageDrawable(speedDrawable);
+            ivSpeed.setImageDrawable(rewindDrawable);
+
+            CharSequence rewindDescription = ivRewind.getContentDescription();
+            ivRewind.setContentDescription(ivSpeed.getContentDescription());
+            ivSpeed.setContentDescription(rewindDescription);
+        }
+
         // The current orientation is applied once at creation; later changes arrive through
         // onConfigurationChanged.
         updateLayoutForOrientation(getResources().getConfiguration());
